After a successful online login, the screen opens the main screen and closes at once. The company's city list is requested in the background and nobody waits for it. The main screen can therefore start before any cities are stored locally. If that request fails, the cities are never saved and the user gets no sign of it.

Login should wait for the city list to finish, with the progress dialog still showing, before it moves on. A slow or dropped city reply should get another try. If it still fails, the user should get in as today.

Today, errorcode 0 makes the success branch read all the response fields. It then calls getCityList(companyid) and immediately saves the user and writes uid and usertype to the preferences. After that it starts MainActivity and calls finish(). The finally block dismisses the dialog straight away. getCityList only queues a PostJsonArrayRequest whose error listener is null. The comment above that call already says the screen can finish before the cities are saved. The comment on the request says a failure shows nothing to the user.

The cities exist for user management and are kept only in the local database. Whatever reads them later therefore depends on that fire-and-forget request having completed. Take a login reply with errorcode 0 and companyid "12". Under the present code MainActivity starts at once and the login screen finishes, and the cities for "12" are written only when the reply arrives, if it arrives. If the request times out, Volley's default policy retries it only once, and if that also fails nothing is stored. The next offline login will let the user in anyway, because the user row is saved as verified, but there will still be no cities.

I want login to treat the city list as the last step of a successful login. The dialog stays up, its message changes to say the cities are loading, and the main screen opens only once the city request has finished. A successful reply means the cities are in the database first. A failure is logged, and the user is let in anyway, because blocking login on an auxiliary list would be worse than the current behaviour.

I could call getCityList earlier and keep the navigation where it is, or add a separate "cities loaded" flag that the main screen checks. The first does not remove the race. The second would mean editing a screen I am not touching. Chaining the navigation onto the city request's listeners keeps everything inside this activity, and the order becomes obvious from the code.

Two places need to open the main screen: the end of the online success path and the end of the city request. I pull the usertype branch and finish() into one private openMainScreen(int usertype). Both user types still go to MainActivity, and I move the comment about that along with the branch. The offline path currently does startAnimActivity(MainActivity.class) followed by finish(). Calling openMainScreen with the saved user's usertype does the same thing there, so the offline path also goes through the one helper and behaves exactly as before.

The success path now saves the user and the preferences as before, and then it branches. If companyid is empty there is nothing sensible to ask the server for, so it opens the main screen directly. Otherwise it updates the dialog message and calls getCityList with the usertype and the dialog. I remove the early getCityList(companyid) call and its comment, because that comment would no longer be true. The request is now made after the user is saved, not before. The order of all the getString reads is unchanged. A missing field still throws before anything is stored, so the catch still shows the login error.

The finally block is the awkward part. It dismisses the dialog for every outcome, and that is right for errorcodes 1 to 3, the default case and a JSONException. It is wrong once the city request owns the dialog. I add a local boolean waitingForCities, declared just before the try and set to true only in the branch that hands the dialog to getCityList. The finally block dismisses only when that flag is false. The flag is set after every field has been read, so a JSON error can never leave the dialog stuck. I rewrite the comment on the finally block to say this.

getCityList gains two final parameters, usertype and pDialog, so its anonymous listeners can use them. The method is private and has no other caller, so the signature change stays inside the class. The success listener still logs the array and saves each entry on its own. A malformed entry is still skipped while the rest are saved. After the loop it calls a small helper, finishCityRequest. The null error listener is replaced by a Response.ErrorListener that logs the error and calls the same helper. The comment about the null listener is replaced with one that describes the new behaviour.

finishCityRequest dismisses the dialog and calls openMainScreen, but first it returns early if isFinishing() is true. Now that the screen waits on a network request, the user can leave it while the list is loading: a first back press cancels the dialog and a second one finishes the activity. A late callback should then neither touch a dialog whose window is going away nor start MainActivity over whatever screen the user went to. If the user only cancels the dialog and stays, the reply still arrives and opens the main screen. That matches what a finished login should do.

The login screen now waits on this second request, so a single timeout matters more than it used to. I set a DefaultRetryPolicy on cityReq. It keeps Volley's default timeout and backoff multiplier but allows two retries, so there are up to three attempts before the error listener runs. This is Volley's own class and needs only an import next to the other com.android.volley imports. I assume PostJsonArrayRequest extends Volley's Request, as its use with mQueue.add suggests, so setRetryPolicy should be available on it.

Here is the same example under the new code. The reply has errorcode 0 and companyid "12". The user row and the preferences are written, the dialog switches to the city-list message, and the login screen stays. When the array comes back, each city is saved and then the dialog closes and MainActivity starts. If all three attempts fail, the error is logged and MainActivity starts anyway, which is no worse than today. A reply with errorcode 2 still shows the password-error toast, and the dialog is dismissed in finally because waitingForCities stays false.

Some things stay exactly as they are. The offline path still writes uid and usertype with commit() before starting MainActivity, and it still shows the lost-network toast when no saved user matches. The request URLs and parameters are unchanged, and so are the stored user and city fields. The only behaviour a user notices is the longer wait with a different message after a successful online login, and a main screen that now starts with the cities already saved.

Edge cases worth pinning down in a test are as follows. An empty companyid must open the main screen without any city request and without leaving the dialog showing. A JSONException in the login reply must still dismiss the dialog and show the login error. A city reply with one malformed entry must save the others and still navigate. A city error must navigate exactly once. A callback that arrives after the activity is finishing must do nothing.

The Javadoc on getCityList gets a line saying it is called after a successful login and that the main screen opens only when it ends. It also gets @param entries for the two new parameters, so the next reader does not restore the fire-and-forget call.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -96,8 +97,7 @@
 						// commit writes synchronously, so the preferences already hold the new uid
 						// when the next screen starts.
 						editor.commit();
-						startAnimActivity(MainActivity.class);
-						finish();
+						openMainScreen(loginUsers.get(0).getUsertype());
 					}else{
 						// When no saved user matches, the toast is the lost-network message, not a
 						// credentials error.
@@ -138,6 +138,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i(TAG,response.toString());
+						// Set once the city list has been requested; from then on the dialog
+						// stays up until that request finishes.
+						boolean waitingForCities = false;
 						try {
 							int errorcode=response.getInt("errorcode");
 							switch (errorcode){
@@ -153,9 +156,6 @@
 									String name=response.getString("name");
 									String mail=response.getString("mail");
 									String phone=response.getString("phone");
-									// The city request is queued and not waited for, so this
-									// screen can finish before the cities are saved.
-									getCityList(companyid);
 									//获取用户数据成功，保存当前用户信息并跳转主界面
 									LoginUser user=new LoginUser();
 									user.setUid(uid);
@@ -176,15 +176,15 @@
 									editor.putString("uid",uid);
 									editor.putInt("usertype",usertype);
 									editor.commit();
-									// Both user types currently open the same main screen.
-									if(usertype==0){
-										//BS/CS版登录
-										startAnimActivity(MainActivity.class);
+									// The main screen opens only after the city list request
+									// has finished, so the cities are saved before it reads them.
+									if(TextUtils.isEmpty(companyid)){
+										openMainScreen(usertype);
 									}else{
-										//工程管理人员
-										startAnimActivity(MainActivity.class);
+										waitingForCities = true;
+										pDialog.setMessage("正在获取城市列表...");
+										getCityList(companyid, usertype, pDialog);
 									}
-									finish();
 									break;
 								case 1:
 									//用户名不存在
@@ -206,9 +206,12 @@
 							e.printStackTrace();
 							showToast(R.string.toast_login_error);
 						}finally{
-							// Runs for every outcome, including a JSON error, so the dialog never
-							// stays up after a reply.
-							pDialog.dismiss();
+							// Runs for every outcome, including a JSON error. The dialog stays
+							// up only while the city list is still loading; that request
+							// dismisses it itself.
+							if(!waitingForCities){
+								pDialog.dismiss();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -225,9 +228,12 @@
 	/**
 	 * 获取公司的城市列表，因为用户可能属于多个城市，
 	 * 进行用户管理进行管理，因为这些数据不进行常用的显示，故，保存在本地中
+	 * 登录成功后调用，城市列表请求结束（成功或失败）后才进入主界面
 	 * @param companyid
+	 * @param usertype	用户类型，决定进入的主界面
+	 * @param pDialog	登录进度框，请求结束后关闭
 	 */
-	private void getCityList(String companyid){
+	private void getCityList(String companyid, final int usertype, final ProgressDialog pDialog){
 		String url= Constants.REQUEST_URL + "corp/citylist";
 		JSONObject param=new JSONObject();
 		try {
@@ -235,7 +241,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The error listener is null, so a failed city request shows nothing to the user.
+		// Either listener closes the dialog and opens the main screen, so a failed city
+		// request still lets the user in, only after the request has ended.
 		PostJsonArrayRequest cityReq=new PostJsonArrayRequest(Request.Method.POST, url, param, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
@@ -256,9 +263,50 @@
 						}
 					}
 				}
+				finishCityRequest(pDialog, usertype);
 			}
-		},null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.i(TAG,error.toString());
+				finishCityRequest(pDialog, usertype);
+			}
+		});
+		// The login dialog now waits for this request, so a slow or dropped reply is
+		// retried instead of failing on the first timeout.
+		cityReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+				2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(cityReq);
+	}
+
+	/**
+	 * 城市列表请求结束后关闭进度框并进入主界面
+	 * @param pDialog	登录进度框
+	 * @param usertype	用户类型
+	 */
+	private void finishCityRequest(ProgressDialog pDialog, int usertype){
+		// The user may have left this screen while the list was loading.
+		if(isFinishing()){
+			return;
+		}
+		pDialog.dismiss();
+		openMainScreen(usertype);
+	}
+
+	/**
+	 * 进入主界面并关闭登录界面
+	 * @param usertype	用户类型
+	 */
+	private void openMainScreen(int usertype){
+		// Both user types currently open the same main screen.
+		if(usertype==0){
+			//BS/CS版登录
+			startAnimActivity(MainActivity.class);
+		}else{
+			//工程管理人员
+			startAnimActivity(MainActivity.class);
+		}
+		finish();
 	}
 	
 }
